The callback that fills the contact view model from managed building ads does not settle its waiting coroutine reliably. A second completion rewrites the agents and resumes the same continuation again, which fails. If anything throws while the ads are read or the view model is filled, the coroutine is never resumed and the agent list may already be empty. Every instance should settle its coroutine exactly once: later completions change nothing, a failure reaches the waiting coroutine as that exception, and a failure while turning ads into agents leaves the view model as it was. Successful results stay the same.

The class sits between a callback API and a suspended coroutine, so its main duty is to give that coroutine one answer. Today the duty rests on two hopes: that apiCompleted fires once, and that nothing inside it throws. The header comment admits the first by telling the reader that apiCompleted must run only once for each instance. Nothing in the class enforces that, and the second hope is not mentioned at all.

The cause is the shape of apiCompleted. It does all the view model work inline and calls cont.resume(mbAds) as its last statement, with no record that it has already run. On a second completion the whole body runs again: the agents are cleared and refilled, the status goes back to ContactState.Default, and only then does resume hit a continuation that is already used. The standard continuations answer that with an IllegalStateException, thrown into whatever code invoked the callback. By then the user's state on the contact screen has probably been disturbed too.

The failure path is the mirror image. If building an AgentModel or the SETracker call throws, control leaves apiCompleted before the resume line, so the coroutine stays suspended with neither a value nor an error. It is made worse by the order of work: loadingBuildingExpertDwelling is set to false and availableAgents is cleared before mapIndexed produces the replacements. One bad ad therefore leaves an empty list behind a loading flag that says loading is over.

I want apiCompleted to do only the settling, and a private function to do the ad work and return a Boolean. An AtomicBoolean is claimed with compareAndSet as the first step, so a later completion returns before it reaches either the view model or the continuation. Claiming it before the work rather than just before resuming matters, because otherwise a repeat would still rewrite the agents. A plain Boolean would do if callbacks always arrive on one thread, but nothing here promises that, and the atomic costs next to nothing.

For failures I pass the outcome of runCatching to cont.resumeWith. That gives one resume call for both results, and it is evaluated fully before the continuation is touched, so an exception raised by resuming is not mistaken for one raised by the ads. The alternative is to catch the exception and resume with false, but false already means that there are no managed building ads, and it would hide a real fault from the caller. Putting resume in a finally block has the same flaw. The visible difference is that the exception now surfaces in the waiting coroutine instead of in the API layer; whether the code that awaits it wants to handle that specially still has to be checked.

The agents also need to be built before anything is changed. I collect them into a local list first, then drop the loading flag, clear availableAgents and add the new ones. A failure during mapping then leaves both the flag and the list untouched. This is not a full rollback: if the tracker throws after the swap, the new agents stay in place and the status is not reset, though the coroutine still receives the exception. Undoing that would mean snapshotting the view model, which is more machinery than this adapter should carry.

Take a dwelling with three ads that completes twice. Now the first call gives three agents with true, false, false as their last argument and resumes with true; the second call repeats the fill and then fails on the resume. Afterwards the first call gives the same three agents and the same true, and the second returns at once. Next take two ads where building the second agent throws: today the list ends up empty and the coroutine waits on, whereas afterwards the list keeps its previous contents and the coroutine gets that exception.

The quiet cases keep their meaning. A null dwelling, another kind of dwelling, or a null or empty ad list still gives false without touching the view model. With the work in its own function, the mbAds variable can give way to plain returns of true and false. The constructor and the callback signatures stay as they are, so existing construction keeps compiling. The header comment needs rewriting, since its warning about running only once stops being true.

Tests should use a recording continuation and pin down four things: one true result with the agents in ad order, one false result with the view model unchanged for an empty list, no second resume and no second fill after a repeated completion, and a failure during mapping delivered as an exception with the earlier agents still present. A completion that follows a failed one should be ignored as well, because the first outcome, good or bad, is the only one the coroutine can take.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SEApi callback to a coroutine Continuation. When apiCompleted fires, it reads managed
  * building ads from the expert dwelling, not from the API data, and fills the view model's agents
- * from them. It then resumes with true, or with false when there are none. The start and end hooks
- * do nothing. Because resume is called on every completion, apiCompleted must run only once for
- * each instance.
+ * from them. It then resumes with true, or with false when there are none. If reading the ads or
+ * filling the view model throws, it resumes with that exception, so the coroutine is never left
+ * waiting. The start and end hooks do nothing. Only the first completion of an instance counts;
+ * any later one is ignored and changes neither the view model nor the continuation.
  */
 package com.galvedex.android.streeteasy.contact
 
@@ -13,13 +14,16 @@
 import com.galvedex.android.streeteasy.util.api.BuildingExpertDwelling
 import com.galvedex.android.streeteasy.util.api.Dwelling
 import com.galvedex.android.streeteasy.util.api.SEApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 class ManagedBuildingAdsCallback(
     private val cont: Continuation<Boolean>,
     private val viewModel: ContactViewModel,
     private val expertDwelling: Dwelling?) : SEApi.SEApiCallbackListener {
+
+    // Set by the first completion, before any work is done.
+    private val completed = AtomicBoolean(false)
 
     override fun apiRequestStarted() {
     }
@@ -28,19 +32,27 @@
     }
 
     override fun apiCompleted(apiCallType: SEApi.ApiCallType?, data: Any?) {
-        // Stays false for a null dwelling, a dwelling that is not a BuildingExpertDwelling, or a
+        // A continuation can be resumed only once, so a repeated completion stops here.
+        if(!completed.compareAndSet(false, true)) {
+            return
+        }
+
+        // Resumes with whether managed building ads were found, or with the exception if the
+        // work failed.
+        cont.resumeWith(runCatching { fillAgentsFromAds() })
+    }
+
+    private fun fillAgentsFromAds(): Boolean {
+        // Returns false for a null dwelling, a dwelling that is not a BuildingExpertDwelling, or a
         // null or empty ad list, and then the view model is not touched.
-        var mbAds = false
         if(expertDwelling is BuildingExpertDwelling) {
             val managedBuildingAds = expertDwelling.managedBuildingAds
             if(managedBuildingAds?.isNotEmpty() == true) {
-                mbAds = true
-                viewModel.loadingBuildingExpertDwelling = false
-                viewModel.availableAgents.clear()
                 // Each ad becomes one agent, and only index 0 gets true as the last argument, so
                 // three ads give true, false, false. The manager and phone flags are true only
-                // when those strings are non-empty.
-                viewModel.availableAgents.addAll(expertDwelling.managedBuildingAds.mapIndexed { index, managedBuildingAd ->
+                // when those strings are non-empty. All agents are built before the view model
+                // changes, so a failure here leaves it as it was.
+                val agents = expertDwelling.managedBuildingAds.mapIndexed { index, managedBuildingAd ->
                     AgentModel(
                         managedBuildingAd.id,
                         managedBuildingAd.image_uri,
@@ -57,7 +69,11 @@
                         false,
                         "",
                         index == 0)
-                })
+                }
+
+                viewModel.loadingBuildingExpertDwelling = false
+                viewModel.availableAgents.clear()
+                viewModel.availableAgents.addAll(agents)
 
                 viewModel.dwelling?.run {
                     // Copies the model version onto the view model's dwelling before tracking
@@ -68,11 +84,11 @@
                 // Status is reset only when ads are found; on false, the status and loading flag
                 // are left to the caller.
                 viewModel.updateStatus(ContactState.Default)
+                return true
             }
         }
 
-        // Resumes with whether managed building ads were found
-        cont.resume(mbAds)
+        return false
     }
 
 }
